callWindVaneJson and callWindVaneMethod each carry their own copy of the same instance check, first-use setup and event listener hookup, and each spells out the bridge call with its pair of callbacks. callWindVaneMethod also repeats its failure reply three times and searches the method name for its dot over and over. A fix to one copy can easily miss the other. Please bring the shared steps together so that each exists once and the two methods show only what differs between them. Scripts must notice nothing: same callbacks, same order, same results for every input.

The two script-facing methods do nearly the same job. Both check that mWXSDKInstance and its context exist and that the payload is not empty, both create webView and pluginManager if pluginManager is still null, both point eventListener at the instance, and both end in exCallMethod on WVJsBridge with two WXJsCallback objects. Only the middle differs: one reads the names out of the JSON payload, the other gets them from a dotted method string. Today a reader has to compare the two bodies line by line to learn that the surrounding parts are identical.

That matters most for the setup. webView and pluginManager are a pair, since the manager is constructed with the view, and the null test on pluginManager alone decides whether both are built. If someone changes how the pair is created in one method only, the behaviour then depends on which method a script happens to call first. I want that decision in one place.

I split the shared opening into two private helpers. canDispatch is the pure condition, and prepareBridge does the creation and the listener hookup. A single helper that returns a boolean and also builds a web view as a side effect would save one line at each call site, but a question that constructs things is easy to misread. With two names, the if statement still reads as a check and the next line plainly does the work. prepareBridge relies on canDispatch having returned true, and its comment says so.

I keep the position of the setup exactly where it is. In callWindVaneMethod the web view and plugin manager are created before the payload is parsed and before the method name is looked at, so even a call that ends in a failure reply leaves them in place and the listener attached. It is tempting to validate first and build later, but then a bad first call would no longer attach the listener, and global events could stop reaching that instance. That is a change in behaviour, and this work is not meant to contain one.

The failure reply in callWindVaneMethod is the same WXSDKManager callback three times: for invalid JSON, for an empty method and for a method without a dot. notifyFailure holds that one statement. It still passes the literal null as the last argument, so the same overload is chosen as today. The warning log stays in the catch block, because only the JSON case logs.

The last two of those cases can share one branch. An empty string contains no dot, so indexOf already returns -1 for it; only null needs separate treatment, to avoid calling a method on it. I compute dotIndex once, as -1 when method is null and as the result of indexOf otherwise, and reply with a failure when it is -1. The same dotIndex then serves both substring calls, which today each repeat the search.

Take "WVUIModal.toast" with the payload "{}". At present every indexOf call finds the dot at 9, so objectName is "WVUIModal" and methodName is everything from index 10, "toast". With dotIndex equal to 9 the substrings are the same. For "toast" the present code passes the empty check, finds -1 and answers through errorCallback; the new code gets -1 and gives the same answer. For "" the present code answers from its first check and the new code from the shared one, with the same callback and the same null.

The odd shapes keep their meaning too. "a.b.c" has its first dot at 1, which gives class "a" and method "b.c". ".x" gives a dotIndex of 0, which is not -1, so it still goes through with an empty class name and the method "x". I deliberately do not tighten the test to require a dot after the first character, since that would turn a dispatched call into a failure reply.

For the final step, dispatchCall takes the context, the two callback ids and the boolean that both WXJsCallback constructors receive. callWindVaneJson passes false and callWindVaneMethod passes true today, and that difference has to survive, so it is a parameter and not a constant. I do not give it a meaning the surrounding lines do not state; I call it callbackFlag and note that it is handed on as it is. The ids come in the order exCallMethod expects, failure first, because swapping two string arguments is the likeliest mistake here, and the comment about that order moves to the helper.

I leave the construction of the WVCallMethodContext in each method. In callWindVaneJson a payload that parses to null is dispatched with a context that has neither names nor a web view, while the other method always sets the web view. A shared builder would need a special case for that, and would hide a difference that is better seen where it happens. The same goes for exceptions: unparsable JSON is caught and answered in callWindVaneMethod, whereas callWindVaneJson has no catch around its parse, and I do not level that out.

Nothing changes for the rest of the program. The module is registered by class under the name "windvane", and the class keeps its two public call methods with their signatures. The helpers are private and carry no JSMethod annotation, so they probably stay invisible to scripts; I expect the framework to expose only annotated methods, and that is worth a quick check.

A test should pin the outcomes and not the helpers. With a mocked bridge, callWindVaneMethod should yield class "WVUIModal" and method "toast" for the example above, with the error id in the first callback and the success id in the second, both with true. The values null, "" and "toast" for method should each produce exactly one failure callback and no bridge call. callWindVaneJson should hand its single id to both callbacks with false. Two calls in a row, one through each method, should use the same plugin manager.

@@ -56,15 +56,8 @@
     public void callWindVaneJson(String windvaneStringcontext,String callback){
         // The call is dropped without any callback when the instance or its context is missing or
         // the payload is empty.
-        if(mWXSDKInstance != null && mWXSDKInstance.getContext() != null && !TextUtils.isEmpty(windvaneStringcontext)){
-            if(pluginManager == null){
-                webView = new WXWebView(mWXSDKInstance);
-                pluginManager = new WVPluginEntryManager(mWXSDKInstance.getContext(),webView);
-            }
-
-            if(eventListener != null){
-                eventListener.setInstance(mWXSDKInstance);
-            }
+        if(canDispatch(windvaneStringcontext)){
+            prepareBridge();
 
             WVCallMethodContext context = new WVCallMethodContext();
             // Expects the plugin under "class", the method under "method" and the parameters as a
@@ -80,8 +73,7 @@
             }
             // The same callback id is passed for both the failure and the success callback, so the
             // script side cannot tell which one fired by its id.
-            WVJsBridge.getInstance().exCallMethod(pluginManager ,context, new WXJsCallback(mWXSDKInstance.getInstanceId(),callback,false),
-                    new WXJsCallback(mWXSDKInstance.getInstanceId(),callback,false));
+            dispatchCall(context,callback,callback,false);
         }
     }
 
@@ -93,15 +85,8 @@
      */
     @JSMethod
     public void callWindVaneMethod(String method,String windvaneStringcontext, String successCallback,String errorCallback){
-        if(mWXSDKInstance != null && mWXSDKInstance.getContext() != null && !TextUtils.isEmpty(windvaneStringcontext)){
-            if(pluginManager == null){
-                webView = new WXWebView(mWXSDKInstance);
-                pluginManager = new WVPluginEntryManager(mWXSDKInstance.getContext(),webView);
-            }
-
-            if(eventListener != null){
-                eventListener.setInstance(mWXSDKInstance);
-            }
+        if(canDispatch(windvaneStringcontext)){
+            prepareBridge();
 
             WVCallMethodContext context = new WVCallMethodContext();
 
@@ -111,17 +96,14 @@
                 JSON.parseObject(windvaneStringcontext);
             }catch (Throwable throwable){
                 WXLogUtils.w("Invalid param", throwable);
-                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(),errorCallback,null);
+                notifyFailure(errorCallback);
                 return;
             }
 
-            if(TextUtils.isEmpty(method)) {
-                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(),errorCallback,null);
-                return;
-            }
-
-            if(method.indexOf(".") == -1){
-                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(),errorCallback,null);
+            // A null method is treated like one without a dot; an empty one has no dot anyway.
+            int dotIndex = method == null ? -1 : method.indexOf(".");
+            if(dotIndex == -1){
+                notifyFailure(errorCallback);
                 return;
             }
             //Convert method to "className" and methodName.such as
@@ -132,15 +114,46 @@
             context.webview = webView;
             // Splits at the first dot only: "a.b.c" gives class "a" and method "b.c", and ".x"
             // gives an empty class and method "x".
-            context.objectName = method.substring(0,method.indexOf("."));
-            context.methodName = method.substring(method.indexOf(".") + 1);
+            context.objectName = method.substring(0,dotIndex);
+            context.methodName = method.substring(dotIndex + 1);
             context.params = windvaneStringcontext;
 
-            // exCallMethod takes the failure callback before the success callback.
-            WVJsBridge.getInstance().exCallMethod(pluginManager ,context,
-                new WXJsCallback(mWXSDKInstance.getInstanceId(),errorCallback,true),
-                new WXJsCallback(mWXSDKInstance.getInstanceId(),successCallback,true));
-        }
+            dispatchCall(context,errorCallback,successCallback,true);
+        }
+    }
+
+    private boolean canDispatch(String windvaneStringcontext){
+        return mWXSDKInstance != null && mWXSDKInstance.getContext() != null && !TextUtils.isEmpty(windvaneStringcontext);
+    }
+
+    /**
+     * Creates the web view and plugin manager on the first call and points the event listener at
+     * the calling instance. Only valid after canDispatch has returned true.
+     */
+    private void prepareBridge(){
+        if(pluginManager == null){
+            webView = new WXWebView(mWXSDKInstance);
+            pluginManager = new WVPluginEntryManager(mWXSDKInstance.getContext(),webView);
+        }
+
+        if(eventListener != null){
+            eventListener.setInstance(mWXSDKInstance);
+        }
+    }
+
+    private void notifyFailure(String errorCallback){
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(),errorCallback,null);
+    }
+
+    /**
+     * Hands the context to WVJsBridge. exCallMethod takes the failure callback before the success
+     * callback, and callbackFlag is passed to both WXJsCallback objects as it is.
+     */
+    private void dispatchCall(WVCallMethodContext context,String errorCallback,String successCallback,boolean callbackFlag){
+        String instanceId = mWXSDKInstance.getInstanceId();
+        WVJsBridge.getInstance().exCallMethod(pluginManager ,context,
+            new WXJsCallback(instanceId,errorCallback,callbackFlag),
+            new WXJsCallback(instanceId,successCallback,callbackFlag));
     }
 
     @Override
